Search results carry a sequence number that says where each teaching belongs in the list, but there is no agreed way to put rows back in that order. When the source omits the number it becomes -1, so a plain numeric sort pushes those unplaced rows to the top, ahead of every properly numbered one. Screens that want results in their intended order need one shared ordering that puts numbered rows first, ascending, and unnumbered rows after them in the order they arrived, plus an easy way to tell whether a row has a position at all.

The row type is a plain value holder: six strings, the wholeChapter flag and an int seq, with equals, hashCode and toString built over all eight fields. seq is the only field that describes ordering, yet the class offers nothing that uses it that way. Every consumer that wants results in order would have to invent its own rule, and the obvious rule is wrong here.

The cause is the sentinel. The JSON parser builds rows with optInt("seq", -1), so a row whose source has no position ends up with seq equal to -1. Comparing seq with Integer.compare, or sorting a list by seq naturally, places -1 before 0, 1, 2 and so on. A result list of rows with seq 5, -1 and 2 sorts to -1, 2, 5: the one row that has no known place lands first, which is the opposite of what anyone reading a ranked list expects.

I want the rule to live next to the field, so I give the class three things. A public constant NO_SEQ with the value -1 names the sentinel the parser already writes, without touching the parser. A method hasSeq reports whether a row carries a real position, and I define it as seq being zero or greater, so any negative value counts as missing, not just exactly -1; a server that sends some other negative number by mistake is then handled the same way and never outranks a real position. Then a static Comparator named BY_SEQ orders two positioned rows by Integer.compare on seq, sends a positioned row ahead of an unpositioned one, and returns 0 for two unpositioned rows.

Returning 0 for two rows without a position is deliberate. Collections.sort is documented as stable, so rows that compare equal keep their incoming order, and for rows with no position the order the server sent is the best information left. For that reason I also add a small static helper, sortedBySeq, which copies the given list into a new ArrayList and sorts the copy with BY_SEQ. Copying means callers that hold an items list and index into it, as the reading list does, are not surprised by their list changing underneath them; anyone who wants an in-place sort can pass BY_SEQ to Collections.sort themselves.

I considered making the class implement Comparable instead. That would make ordering look like the natural identity of a row, while equals compares all eight fields; two rows with equal seq but different titles would compare as 0 yet not be equal, which breaks the consistency that sorted collections rely on. A named comparator states what it does and leaves equals and hashCode alone. I also considered tie-breaking equal seq values on rowId or title, but the source assigns seq, and two rows sharing it are better left in arrival order than reshuffled alphabetically.

With the example above, rows with seq 5, -1 and 2 come out of sortedBySeq as 2, 5, -1. With seq -1, 3, -1, 0, where the two -1 rows are A and B in that order, the result is 0, 3, A, B: numbered rows ascend, and the two unplaced rows stay in the order they had. Under today's lines there is no way to get either result from the class at all; a caller sorting naively would get A, B, 0, 3.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the compact row built for bookmarks, the parser's call and the screens that read title, ministry, date and snippet all compile and behave exactly as now. The comment in hashCode about seq 4 and 5 hashing one apart stays true. The header comment gains a sentence about seq being negative when unknown and about the new ordering, so the class description stays accurate. The import of java.util types is new; everything used comes from the standard library.

Edge cases: the comparator dereferences both arguments, so a null element in the list throws NullPointerException, the same as most comparators; rows are never built null by the parser, so I do not special-case it. Integer.compare avoids the overflow a subtraction would risk, although with only non-negative values reaching it that is mostly hygiene. An empty list or a single row simply comes back as a copy.

A test should pin down that 5, -1, 2 sorts to 2, 5, -1; that two unpositioned rows keep their relative order around positioned ones; that hasSeq is false for -1 and for another negative such as -7 and true for 0; that BY_SEQ returns 0 for two unpositioned rows and a negative value when only the first has a position; and that sortedBySeq leaves the list it was given unchanged.

@@ -1,11 +1,23 @@
 /*
  * Immutable search-result row holding six strings, a wholeChapter flag and a seq number. equals
  * compares the strings through w2.j_2.a and the boolean and int with !=. hashCode folds the same
- * eight fields in the same order with 31.
+ * eight fields in the same order with 31. seq is negative when the source gave no position; BY_SEQ
+ * and sortedBySeq order rows by seq with such rows after all positioned ones.
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TeachingRow {
+    /**
+     * Value of seq when the source gave no position for the row. Any negative seq is treated the
+     * same way.
+     */
+    public static final int NO_SEQ = -1;
+
     public final String rowId;
     public final String title;
     public final String ministry;
@@ -24,6 +36,14 @@
         this.match = match;
         this.wholeChapter = wholeChapter;
         this.seq = seq;
+    }
+
+    /**
+     * True when this row carries a real position in its result list, that is when seq is not
+     * negative.
+     */
+    public final boolean hasSeq() {
+        return this.seq >= 0;
     }
 
     @Override
@@ -81,4 +101,30 @@
         sb.append(", seq=");
         return A.U_2.n(sb, this.seq, ")");
     }
+
+    /**
+     * Orders rows by ascending seq. Rows without a position (see hasSeq) sort after every
+     * positioned row and compare equal among themselves, so a stable sort keeps their incoming
+     * order.
+     */
+    public static final Comparator<TeachingRow> BY_SEQ = new Comparator<TeachingRow>() {
+        @Override
+        public int compare(TeachingRow a, TeachingRow b) {
+            boolean aHas = a.hasSeq();
+            boolean bHas = b.hasSeq();
+            if (aHas && bHas) return Integer.compare(a.seq, b.seq);
+            if (aHas) return -1;
+            if (bHas) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given rows ordered by BY_SEQ. The given list is not modified.
+     */
+    public static List<TeachingRow> sortedBySeq(List<TeachingRow> rows) {
+        List<TeachingRow> copy = new ArrayList<>(rows);
+        Collections.sort(copy, BY_SEQ);
+        return copy;
+    }
 }
